When a signed-out user taps the information row, the avatar or the heart count in the talker user panel, they are sent to login. After logging in and returning to the panel, nothing happens, so they have to find and tap the same row again. The panel should remember which guarded row started the trip to login. Once the user comes back with a token stored, that screen should open without another tap. If they back out of login without signing in, nothing should open, and rows that never needed a token should behave as they do now.

Right now `onClick` reads the access token once per tap and switches on the view id. Three cases check the token themselves: the information row, the avatar and the heart count. Each has the same `if (TextUtils.isEmpty(token)) activity.startLoginActivity(); else ...` shape. The login branch only starts the login screen and then breaks, and nothing records what the user was trying to reach. When the login screen finishes and the panel shows again, the tap is simply lost.

This is the gap I want to close. It is specific to this panel: the check, the login redirect and the destination all live in the same switch. The only thing missing is a memory of the tapped row and a moment to act on it.

I also need a moment to resume, and I would like it to stay inside the view. `BaseActivity` constructs this panel with `new TalkerUserView(context)`. I do not want to make the host responsible for telling the panel that login finished. `startLoginActivity` returns nothing, and the view gets no callback from it. A view does get told when its window is hidden and shown again through `onWindowVisibilityChanged`. When a separate login activity comes on top, the host window probably goes out of view. When the user returns, the window becomes `View.VISIBLE` again. That is exactly the point at which the stored token can be read once more. So I override `onWindowVisibilityChanged`, call `super` first so the base class keeps whatever it does there, and only act on `VISIBLE`.

To make resuming possible, the switch has to be split in two. One half decides whether a tap needs a token and whether there is one. The other half opens the screen behind a row and assumes the check already passed. I rename the body of the current `onClick` into a private `performAction(int id)`. That method builds its own `Intent` and switches on the id. The three guarded cases lose their `if`/`else` and keep only what their else branches did. The information row still calls `startActivityForResult` with `REQUESTCODE_EDIT_USERINFO`, the avatar still calls plain `startActivity` on `TalkerInformationActivity`, and the heart count still calls `startWealthActivity`. The unguarded cases are unchanged.

The new `onClick` looks up the id and asks a small `requiresLogin(int id)` whether the row is one of the three guarded ones. If the row is guarded and `isLoggedIn()` is false, it stores the id in a new `pendingClickId` field, starts login and returns. Otherwise it clears `pendingClickId` and calls `performAction`. `isLoggedIn()` reads `OperateSharePreferences.getInstance().getAccessToken()` each time it is called and treats empty or null as signed out, as `TextUtils.isEmpty(token)` does today. So the existing comment about reading the token on each click stays true, and I keep it next to the check.

I considered keeping the token checks inside the switch cases and just assigning `pendingClickId` in each login branch. That would work for the tap, but resuming would then need to re-enter a switch that checks the token again and could send the user to login a second time. Separating the decision from the action avoids that. It also makes the set of guarded rows one explicit list instead of three copies of the same `if`.

The settings, why-be, give-help, feedback and role-switch rows keep opening directly. Their comment says they open without any token check. I reword it to say they are not among the rows `requiresLogin` lists, because the check no longer lives in the switch.

`pendingClickId` starts at `View.NO_ID`. In `onWindowVisibilityChanged`, if the visibility is not `VISIBLE` or nothing is pending, the method returns at once. This covers the initial attach and the moment the login screen hides the host window. Otherwise it copies the id, resets the field to `View.NO_ID` before doing anything else, and calls `performAction(id)` only if `isLoggedIn()` is now true. Clearing first means a pending row fires at most once. It also means backing out of login without signing in drops the intent instead of leaving it to fire on some later return.

Take a signed-out user tapping the heart count. Today: the token is empty, so `startLoginActivity` runs and the case breaks. After a successful login the user is back on the panel and has to tap the heart count again to reach the wealth screen. With the new lines: `requiresLogin` returns true for `tv_my_heart_usercenter_right_whisper` and `isLoggedIn()` is false. `pendingClickId` becomes that id and login starts. On return the window reports `VISIBLE`, the token is no longer empty, `pendingClickId` goes back to `View.NO_ID`, and `performAction` calls `startWealthActivity()`.

The same user tapping the information row and then backing out of login sees no difference from today. The window becomes visible, `isLoggedIn()` is false, the pending id is cleared, and nothing opens. A signed-out tap on settings is also unaffected: `requiresLogin` is false, `pendingClickId` is cleared, and `startSettingsActivity()` runs just as before.

There are some edge cases. A signed-out user taps a guarded row, comes back without logging in, and taps settings. The field is already `NO_ID` from the visibility path, and the direct tap clears it again anyway, so settings opens alone. If login is shown in a way that never hides the host window, for example a dialog-styled activity, the visibility callback probably does not fire on return. The pending id then waits until the next time the window is shown, and it fires then only if a token exists. That is a later open, not a wrong one. A resumed information-row tap still uses `startActivityForResult` with `REQUESTCODE_EDIT_USERINFO`, so the host's result handling sees the same request code as for a direct tap.

Callers see nothing new in the public surface. The constructors, `showGuide` and `onClick` keep their signatures, and `new TalkerUserView(context)` in `BaseActivity` compiles and behaves as before for signed-in users. No new imports are needed. `View`, `Intent` and `TextUtils` are already imported, and `View.NO_ID` and `View.VISIBLE` come from the platform. The class comment at the top says some taps send users without a token to login. I extend it to say that such a tap is remembered and completed once the window is visible again with a token.

A test would create the view with an empty stored token, click the heart-count row, and check that only the login screen was requested. It would then store a token, deliver `VISIBLE` to `onWindowVisibilityChanged`, and check that the wealth screen opens once. A second `VISIBLE` should open nothing more. A companion case keeps the token empty, delivers `VISIBLE`, and checks that nothing opens. It then stores a token and delivers `VISIBLE` again to confirm the dropped tap does not come back. A last case pins down that the information row, when resumed, still requests a result with `REQUESTCODE_EDIT_USERINFO` while the avatar does not.

@@ -3,7 +3,8 @@
  * The constructor must inflate and bind the views in init before addListener registers this view
  * as their click listener, and only after that does it call notifyUserInformation from the base
  * class. Some taps check the stored access token and send users without one to login, while the
- * rest open their screen directly.
+ * rest open their screen directly. A tap that is sent to login is remembered, and when this view's
+ * window becomes visible again with a token stored, the screen that was tapped opens after all.
  */
 package view;
 
@@ -31,6 +32,8 @@
 	private LinearLayout ll_icon;
 	private LinearLayout ll_switch;
 	private TextView tv_my_listener,tv_settings,tv_heartcount,tv_give_help,tv_why_be,tv_tucao;
+	// The id of the guarded row that sent the user to login, or View.NO_ID when nothing waits.
+	private int pendingClickId = View.NO_ID;
 	public TalkerUserView(Context context) {
 		this(context, null);
 	}
@@ -83,39 +86,75 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		int id = v.getId();
 		// The token is read on each click, so logging in or out takes effect on the next tap; an
 		// empty or null token counts as not logged in.
-		String token = OperateSharePreferences.getInstance().getAccessToken();
-		switch (v.getId()) {
+		if (requiresLogin(id) && !isLoggedIn()) {
+			// Remember the row so that coming back from login with a token opens it after all.
+			pendingClickId = id;
+			activity.startLoginActivity();
+			return;
+		}
+		// A direct tap replaces whatever an earlier trip to login left waiting.
+		pendingClickId = View.NO_ID;
+		performAction(id);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || pendingClickId == View.NO_ID) {
+			return;
+		}
+		// The pending row is consumed either way: backing out of login without a token drops it.
+		int id = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (isLoggedIn()) {
+			performAction(id);
+		}
+	}
+
+	/**
+	 * The information row, the avatar and the heart count need a token; every other row opens
+	 * without one.
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
 		case R.id.ll_icon_usercenter_right_whisper:
-			if (TextUtils.isEmpty(token)) {
-				activity.startLoginActivity();
-			} else {
-				intent.setClass(activity, TalkerInformationActivity.class);
-				// The row opens the information screen for a result under
-				// REQUESTCODE_EDIT_USERINFO, while the avatar below opens the same screen without
-				// requesting one.
-				activity.startActivityForResult(intent,REQUESTCODE_EDIT_USERINFO);
-			}
+		case R.id.iv_icon_usercenter_right_whisper:
+		case R.id.tv_my_heart_usercenter_right_whisper:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(OperateSharePreferences.getInstance().getAccessToken());
+	}
+
+	/**
+	 * Opens the screen behind a row, assuming any token check has already passed.
+	 */
+	private void performAction(int id) {
+		Intent intent = new Intent();
+		switch (id) {
+		case R.id.ll_icon_usercenter_right_whisper:
+			intent.setClass(activity, TalkerInformationActivity.class);
+			// The row opens the information screen for a result under
+			// REQUESTCODE_EDIT_USERINFO, while the avatar below opens the same screen without
+			// requesting one.
+			activity.startActivityForResult(intent,REQUESTCODE_EDIT_USERINFO);
 			break;
 		case R.id.iv_icon_usercenter_right_whisper:
-			if (TextUtils.isEmpty(token)) {
-				activity.startLoginActivity();
-			} else {
-				intent.setClass(activity, TalkerInformationActivity.class);
-				activity.startActivity(intent);
-			}
+			intent.setClass(activity, TalkerInformationActivity.class);
+			activity.startActivity(intent);
 			break;
 		case R.id.tv_my_heart_usercenter_right_whisper:
-			if (TextUtils.isEmpty(token)) {
-				activity.startLoginActivity();
-			} else {
-				startWealthActivity();
-			}
+			startWealthActivity();
 			break;
-		// Settings, the why-be and give-help rows, feedback and the role switch all open without
-		// any token check.
+		// Settings, the why-be and give-help rows, feedback and the role switch are not listed in
+		// requiresLogin, so they all open without any token check.
 		case R.id.tv_settings_usercenter_right_whisper:
 			startSettingsActivity();
 			break;
